The widget formatting checks only cover comfortable values. Arrows are tried only for headings between 10° and 240°, and tide heights and current speeds only for positive numbers. Headings at or past a full turn or below zero, low tides under the chart datum and slack water are all ordinary readings. They should be pinned down as well, so that a wrong arrow or a lost minus sign does not go unnoticed.

The formatting test looks at directions unevenly. The compass text is tried with -45f and 350f, so wrapping is at least touched there. The arrow is tried only with 10f, 60f and 240f, all well inside the circle. An arrow lookup that runs past its last entry near north, or that mishandles a negative heading, would pass every one of these checks. The widget would then point the wrong way, or fail, on a perfectly normal heading. The compass text is not tried at 360f or beyond either.

The numbers have the same gap. Speed is checked with 1.75f alone and height with a single low of 2.5 feet. For a tide, a negative height is not bad input: a spring low can drop below the datum, and the sign is the part a reader most needs. For a current, zero is simply slack water. Neither value has an expected text today.

I want each heading checked against the compass and the arrow together, because the two functions should agree on the sector and a table of triples makes a disagreement obvious. Comparing 405f with 45f and asserting only that the results match would be shorter, but it would also pass if both were wrong in the same way, so I spell out the expected text. A message carrying the heading tells me which row fails. I keep the new headings on exact multiples of 45, plus -10f. Values near a sector boundary would pin down how finely the compass is divided, which these lines do not settle. With the table, 360f and -10f must give N and an up arrow, 405f must give NE, -45f NW and -135f SW, each with its matching arrow. At present none of those headings has an expected arrow.

For heights I use a low of -1.3 with -39.6 beside it. The existing low pairs 2.5 with 76.0, so the second figure is probably the same height in centimetres, and I keep the pair consistent so that the metre result does not depend on which of the two the formatter reads. Both routes lead to about -0.396, so the expected texts are "-1.3 ft" and "-0.4 m". I avoid a tiny negative height that rounds to zero, since whether that should show a minus sign is a separate decision. A height of exactly zero should read "0.0 ft" and "0.0 m", and a speed of 0f should read "0.0 kn".

The heights and slack water go in a test of their own, so that a direction failure does not hide them. That test sets useMeters explicitly to false and then to true, so it does not lean on the default. The formatters themselves live elsewhere and I expect them to satisfy all of this already, but that still has to be confirmed by running the tests. If one fails, the formatter is what needs mending, not the expectation.

@@ -98,6 +98,18 @@
     assertEquals(listOf("N", "NE", "SE", "NW", "N"), listOf(0f, 45f, 135f, -45f, 350f).map { CurrentWidgetCommon.degreesToCompass(it) })
     // 10° reads as north, 60° as north-east and 240° as south-west.
     assertEquals(listOf("\u2191", "\u2197", "\u2199"), listOf(10f, 60f, 240f).map { CurrentWidgetCommon.degreesToArrow(it) })
+    // Headings at or past a full turn, or below zero, wrap round for the text and the arrow alike.
+    val wrapped = listOf(
+      Triple(360f, "N", "\u2191"),
+      Triple(-10f, "N", "\u2191"),
+      Triple(405f, "NE", "\u2197"),
+      Triple(-45f, "NW", "\u2196"),
+      Triple(-135f, "SW", "\u2199"),
+    )
+    for ((degrees, compass, arrow) in wrapped) {
+      assertEquals("compass at $degrees", compass, CurrentWidgetCommon.degreesToCompass(degrees))
+      assertEquals("arrow at $degrees", arrow, CurrentWidgetCommon.degreesToArrow(degrees))
+    }
     // Speeds keep one decimal, so 1.75 shows as 1.8.
     assertEquals("1.8 kn", CurrentWidgetCommon.formatSpeed(1.75f, context))
     val low = TideEvent(false, 0L, 2.5, 76.0, null)
@@ -106,6 +118,21 @@
     context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE).edit().putBoolean("useMeters", true).commit()
     // With useMeters set, the same low tide shows in metres to one decimal.
     assertEquals("0.8 m", formatTideHeight(low, context))
+  }
+
+  @Test fun heightsBelowTheDatumAndSlackWaterAreFormatted() {
+    // Slack water still shows its decimal.
+    assertEquals("0.0 kn", CurrentWidgetCommon.formatSpeed(0f, context))
+    val prefs = context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE)
+    // A spring low can fall below the datum; its minus sign has to survive in both units.
+    val belowDatum = TideEvent(false, 0L, -1.3, -39.6, null)
+    val atDatum = TideEvent(false, 0L, 0.0, 0.0, null)
+    prefs.edit().putBoolean("useMeters", false).commit()
+    assertEquals("-1.3 ft", formatTideHeight(belowDatum, context))
+    assertEquals("0.0 ft", formatTideHeight(atDatum, context))
+    prefs.edit().putBoolean("useMeters", true).commit()
+    assertEquals("-0.4 m", formatTideHeight(belowDatum, context))
+    assertEquals("0.0 m", formatTideHeight(atDatum, context))
   }
 }
 
